The add-grower screen's tests only cover the first search and the first page of 附近会员. Nothing checks that a second search replaces the rows of the first rather than piling onto them, or that linking after a new search sends the newly found grower instead of the first search's result. The pull-up test taps only the first page's member, so a mix-up in the appended page's data would go unnoticed. The same hand-built pull-up gesture is also written out twice. These cases should be covered, and the shared gesture written once.

The tests drive the add-grower screen through its three tabs. The search tests install answers for the grower search, click search, and wait until the list shows exactly one row below its header views. Then they look at that row or act on it. The near-member test loads a first page, pulls up for a second page, and taps the first data row. It checks that the phone field holds the first page's account.

What no test covers is a repeated action on the same list. The search tab is the obvious place. A user types one name, sees the result, then types another name and searches again. If the fragment appended the new result to the old list, or kept an old selection, the screen would mislead the user. The existing `laterPageAfterAnEmptySearch` touches a repeat only through a search that finds nothing. There the old rows might be dropped either way, so it does not show whether a non-empty second search replaces the first.

The near tab has a similar gap. `nearMemberOfTheFirstPageAfterAPullUp` proves that tapping the first row after a second page arrived still gives the first member. The opposite case, tapping the appended row, is never tried. If the second page's rows were shown but the tap handler still indexed the first page's data, or an offset were applied wrongly to appended rows, the current test would still pass. The first row is exactly the one such bugs would leave correct.

Linking has the same weakness. `linksThePickedGrower` searches once, picks the only row and checks what the bind request carries. A fragment that cached the grower from the first search would still pass that test. It would send the wrong grower after a second search.

So I want three new cases. A second search that finds a different grower leaves exactly one row, and that row is the new grower. Picking and linking after such a second search sends the new grower's id. Tapping the second data row after a pull-up fills the register tab with the second page's account.

Before writing them, I notice that two pieces of the existing tests would be copied again. The pull-up gesture is four `dispatchTouchEvent` calls plus the timestamp and start height. It appears verbatim in both pull-up tests, and a third near-member test would make it three. Reading a row's title means fetching the adapter's view at the header count plus an index and pulling `tv_title` out of it. The new search tests need that two or three times. I will turn both into small private static helpers beside `grower`. One performs the same down, two moves and release with one timestamp, from ten pixels above the list's bottom. The other returns the title text of a data row counted from the first row below the headers. The two existing drags and the title lookup in `laterPageAfterAnEmptySearch` then call these helpers. The events sent and the string compared stay exactly as they are, so no check is loosened. The comment that explained the drag moves onto the helper, where it stays true.

I could also wrap the whole "switch to the search tab, type, click search, wait for one row" sequence in a helper. Then the existing tests would all be rewritten around it, and their step-by-step comments would lose their anchor. Those sequences are short and each test comments them slightly differently. I will leave them inline and write the new tests in the same style.

The waiting condition after a second search needs care. After the first search the list has header plus one row. After the second search it should have header plus one row again. So the count alone cannot tell that the second answer has arrived. If I waited on the count, the wait would end at once and the check would read the first search's row. If I waited only for the title to become 钱七, a fragment that appended would make the wait time out. The first row would still be 赵六 while the count stood at two. That is a hang rather than a clear failure. So the condition is "the count is no longer header plus one, or the first row's title is the new grower's". Once it holds, I assert both the count and the title. If the fragment appends, the wait ends on the count and the count assertion fails with the real numbers. If it replaces, the wait ends on the title and both assertions pass. The order of the two clauses matters. When the count is not header plus one, the title is never read, so the lookup is not reached on a list that might have gone empty.

For example, take the first answer `grower("赵六")` and the second `grower("钱七")`. A replacing fragment gives a count of header plus one and a first title of "钱七  13800000000", and both assertions pass. An appending fragment gives a count of header plus two. The wait ends on that, and `assertEquals(headers + 1, count)` fails. Today no test would notice either outcome.

The link test after a re-search uses the same wait. It then clicks the adapter's view of the first data row, idles, presses commit and clicks 确定 in the latest dialog, exactly as `linksThePickedGrower` does. It waits for the bind URL to be answered and compares `growerUserId`. The grower helper sets the id and the display name to the same string, so the expected value is "钱七". A fragment that kept the first pick would send "赵六". Phone and address are identical for both growers, so checking them here would add nothing. The id is what tells the two apart.

The second-page near test copies the setup of the first-page one. The page template's `%s` is filled with "13800000011" first and "13800000022" for the pull-up answer, and totalPage is 2 as before. It waits for two data rows and at least three laid-out children, as the existing test does, because `Finger.tapRow` needs the rows laid out. Then it taps the row at header count plus one and expects "13800000022" in `et_phone`. With a single header, that is index 2 in the list. With the correct lookup it reads the second page's member. A handler that only ever indexed the first page would read past its one entry or fall back to the first member, and either way the assertion fails.

I place each new test directly after the one it extends. That keeps the search cases together and the near cases together. The class Javadoc lists what the screen tests cover, so it gains a mention of the repeated search and the appended page. The file's header comment explains that one row below the headers means the answer was shown. That is no longer enough after a repeated search, so I add a sentence saying those waits read the row's title instead.

No imports change. `View`, `TextView`, `SystemClock` and `MotionEvent` are all used by the helpers and were imported already. `FakeServerAccess.answer`, `answered`, `formTo` and `await`, `ImTestEnv.withText` and `Finger.tapRow` are called the same way the existing tests call them. The existing assertions keep their expected strings. `laterPageAfterAnEmptySearch` still compares "钱七  13800000000" against the first data row's title, now through the helper.

@@ -5,7 +5,8 @@
  * FakeServerAccess.await until the list, a toast or a recorded request shows that the answer
  * arrived. The grower helper builds a search answer holding one grower. A list with exactly one
  * row below its header views therefore means that answer was shown. Between steps, answer swaps
- * the body for a URL, so each later request gets the newer answer.
+ * the body for a URL, so each later request gets the newer answer. A repeated search leaves the
+ * row count where it was, so waits after one read the row's title instead.
  */
 package com.syronix.bigdb.nongcaibao.fragment;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新增种植户: the register tab's address from the phone's place; searching the platform's growers to link one, and linking the one picked. */
+/**
+ * 新增种植户: the register tab's address from the phone's place; searching the platform's growers to link one, searching
+ * again, and linking the one picked; 附近会员 rows of the first and of an appended page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelevanceGrowerFragmentTest {
 
@@ -50,6 +54,25 @@
      */
     private static String grower(String name) {
         return "{\"state\":\"true\",\"data\":[{\"USER_ID\":\"" + name + "\",\"USER_DESC\":\"" + name + "\",\"PHONE\":\"13800000000\",\"ADDR\":\"东城\"}]}";
+    }
+
+    /**
+     * A drag up from near the list's bottom: down, then moves 100 and 300 pixels up, then
+     * release, all with one timestamp. On a list at its end this asks for the next page.
+     */
+    private static void pullUp(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        int y = pull.getHeight() - 10;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 300, 0));
+    }
+
+    /** The tv_title text of a data row, counted from the first row below the header views. */
+    private static String title(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The phone's place names no street: once located, the register tab shows its region and an empty 详细地址, not "nullnull". */
@@ -100,19 +123,34 @@
         FakeServerAccess.await(() -> "没有搜索到该关键字!".equals(ShadowToast.getTextOfLatestToast()));
 
         server.answer(Constant.SEACHER_GROWER_URL, grower("钱七"));
-        // A drag up from near the list's bottom: down, then moves 100 and 300 pixels up, then
-        // release, all with one timestamp. The next page it loads is answered with the second
-        // grower.
-        long t = SystemClock.uptimeMillis();
-        int y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 300, 0));
+        // The next page the pull-up loads is answered with the second grower.
+        pullUp(pull);
         FakeServerAccess.await(() -> list.getCount() == list.getHeaderViewsCount() + 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The expected title is the grower's name and phone joined by two spaces.
-        assertEquals("钱七  13800000000", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("钱七  13800000000", title(list, 0));
+    }
+
+    /** A second search that finds another grower shows only that grower, not the first search's row as well. */
+    @Test
+    public void secondSearchReplacesTheFirstSearchesRow() throws Exception {
+        FakeServerAccess server = FakeServerAccess.install().answer(Constant.SEACHER_GROWER_URL, grower("赵六"));
+        AddGrowerActivity growers = Robolectric.buildActivity(AddGrowerActivity.class).setup().get();
+        growers.findViewById(R.id.rb_relevance).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) growers.findViewById(R.id.et_search)).setText("赵");
+        final ListView list = ((PullToRefreshListView) growers.findViewById(R.id.ptl)).getRefreshableView();
+        growers.findViewById(R.id.btn_search).performClick();
+        FakeServerAccess.await(() -> list.getAdapter() != null && list.getCount() == list.getHeaderViewsCount() + 1);
+
+        server.answer(Constant.SEACHER_GROWER_URL, grower("钱七"));
+        ((EditText) growers.findViewById(R.id.et_search)).setText("钱");
+        growers.findViewById(R.id.btn_search).performClick();
+        // A replacing list keeps one row, so the wait also looks for the new title; an appending
+        // list ends the wait through its count and fails the count check below.
+        FakeServerAccess.await(() -> list.getCount() != list.getHeaderViewsCount() + 1
+                || "钱七  13800000000".equals(title(list, 0)));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getCount());
+        assertEquals("钱七  13800000000", title(list, 0));
     }
 
     /** The picked grower's phone and address fill the link dialog, whose 确定 sends them. */
@@ -145,6 +183,34 @@
                 + server.formTo(Constant.BIND_GROWER_URL).get("growerUserPhone") + " " + server.formTo(Constant.BIND_GROWER_URL).get("growerAddress"));
     }
 
+    /** After a second search, the grower picked from its result is the one the bind request names, not the first search's. */
+    @Test
+    public void linksTheGrowerOfTheLatestSearch() throws Exception {
+        FakeServerAccess server = FakeServerAccess.install().answer(Constant.SEACHER_GROWER_URL, grower("赵六"))
+                .answer(Constant.BIND_GROWER_URL, "{\"state\":\"true\"}");
+        AddGrowerActivity growers = Robolectric.buildActivity(AddGrowerActivity.class).setup().get();
+        growers.findViewById(R.id.rb_relevance).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) growers.findViewById(R.id.et_search)).setText("赵");
+        final ListView list = ((PullToRefreshListView) growers.findViewById(R.id.ptl)).getRefreshableView();
+        growers.findViewById(R.id.btn_search).performClick();
+        FakeServerAccess.await(() -> list.getAdapter() != null && list.getCount() == list.getHeaderViewsCount() + 1);
+
+        server.answer(Constant.SEACHER_GROWER_URL, grower("钱七"));
+        ((EditText) growers.findViewById(R.id.et_search)).setText("钱");
+        growers.findViewById(R.id.btn_search).performClick();
+        FakeServerAccess.await(() -> list.getCount() != list.getHeaderViewsCount() + 1
+                || "钱七  13800000000".equals(title(list, 0)));
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        ShadowLooper.idleMainLooper();
+
+        growers.findViewById(R.id.bt_commit).performClick();
+        ImTestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        FakeServerAccess.await(() -> server.answered(Constant.BIND_GROWER_URL));
+        // Both growers share phone and address, so only the id tells them apart.
+        assertEquals("钱七", server.formTo(Constant.BIND_GROWER_URL).get("growerUserId"));
+    }
+
     /** 附近会员 after a pull-up brought a second page: tapping the first page's member fills the register tab with that member. */
     @Test
     public void nearMemberOfTheFirstPageAfterAPullUp() throws Exception {
@@ -162,12 +228,7 @@
         // The second page carries a different account, so the final check can tell which page's
         // member was tapped.
         server.answer(Constant.NEAR_VIP__URL, String.format(page, "13800000022"));
-        long t = SystemClock.uptimeMillis();
-        int y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 300, 0));
+        pullUp(pull);
         // Two data rows mean the second page was appended to the first. At least three children
         // means the rows are laid out, which Finger.tapRow needs to hit them.
         FakeServerAccess.await(() -> list.getCount() == list.getHeaderViewsCount() + 2 && list.getChildCount() >= 3);
@@ -176,4 +237,25 @@
         Finger.tapRow(list, list.getHeaderViewsCount());
         assertEquals("13800000011", ((EditText) growers.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    /** 附近会员 after a pull-up brought a second page: tapping the appended member fills the register tab with that member. */
+    @Test
+    public void nearMemberOfTheSecondPageAfterAPullUp() throws Exception {
+        String page = "{\"scanUserList\":{\"resultList\":[{\"chatAccount\":\"%s\",\"address\":\"东城\"}],\"page\":{\"totalPage\":2}}}";
+        FakeServerAccess server = FakeServerAccess.install().answer(Constant.NEAR_VIP__URL, String.format(page, "13800000011"));
+        AddGrowerActivity growers = Robolectric.buildActivity(AddGrowerActivity.class).setup().get();
+        growers.findViewById(R.id.rb_near).performClick();
+        ShadowLooper.idleMainLooper();
+        final PullToRefreshListView pull = (PullToRefreshListView) growers.findViewById(R.id.ptl);
+        final ListView list = pull.getRefreshableView();
+        FakeServerAccess.await(() -> list.getAdapter() != null && list.getCount() == list.getHeaderViewsCount() + 1);
+
+        server.answer(Constant.NEAR_VIP__URL, String.format(page, "13800000022"));
+        pullUp(pull);
+        FakeServerAccess.await(() -> list.getCount() == list.getHeaderViewsCount() + 2 && list.getChildCount() >= 3);
+        // Taps the second data row, the one the pull-up appended. The phone field must then hold
+        // the second page's account, not the first's.
+        Finger.tapRow(list, list.getHeaderViewsCount() + 1);
+        assertEquals("13800000022", ((EditText) growers.findViewById(R.id.et_phone)).getText().toString());
+    }
 }
